When the row, the icon button box or the visibility box recomposes with a compound key hash that differs from the remembered one, the hash check consumes two remembered slots instead of one. The new hash is then stored where the modifier belongs, the modifier is compared with the wrong value, and the old hash stays remembered. If the hash later returns to its earlier value, the node keeps the wrong one. All three nodes should stay in step with their remembered values whenever the hash changes, and an unchanged modifier should not be reapplied. Layout and appearance stay as they are.

Each of the three layout nodes is set up with the same four writes: measure policy, composition locals, key hash and modifier. Three of them are plain `Updater.set` calls. The key hash is different, because its `set` call sits inside `if (impl.inserting || impl.rememberedValue() != keyHash)`, or the same test on `buttonKeyHash` for the button box.

That outer condition duplicates what `Updater.set` already does. The existing comment in the row branch says so: `set` writes only while inserting or when the value differs from the remembered one. To find that out, `set` calls `rememberedValue()` itself, and that call is not a passive peek. It returns the next slot of the current group and advances past it, so calling it twice for one value consumes two slots.

The mistake stays hidden on the common paths. While inserting, the `||` short-circuits, the guard reads nothing, and `set` stores the hash in one slot. On a recomposition with an unchanged hash, the guard reads one slot, finds it equal and skips `set`, so again one slot is consumed. Only a differing hash goes wrong: the guard reads the hash slot, and then `set` reads the slot after it, which holds the modifier.

Take a button box first composed with key hash 100 and modifier M. Its slots hold the policy, the locals, 100 and M. If it recomposes with hash 200, the guard reads 100 and enters the block. `set` then reads M, sees that it is not 200, stores 200 over M and writes 200 to the node. The modifier's own `set` reads past that slot, does not find M there, and applies M again although it has not changed. The third slot still says 100.

Now let the hash return to 100. The guard reads the stale 100, considers the hash unchanged and skips `set`, so the node keeps 200. The modifier's `set` reads the 200 left in the fourth slot and reapplies M once more. So the present lines can leave a node with the wrong key hash, besides doing needless modifier updates. With a single read per value, the change to 200 replaces 100 in the third slot and M still compares equal to M. The return to 100 is then seen as a difference and written to the node.

How often this happens depends on the surrounding composition. A key hash is normally stable for a fixed position, so I expect it to change mainly when content is moved to another parent. Node reuse is another probable trigger, because the composer then reports remembered values as empty, which makes the guard pass even if the hash is the same. I have not checked which of these the callers exercise, but the setup code should not depend on them never happening.

The smallest fix is to drop the guard in all three places and leave the bare `set` calls. That would be correct, but it keeps three copies of a sequence whose correctness depends on every write consuming exactly one slot, and the guard is repeated in every copy today. I prefer to put the four writes in one private function, `updateNode`, and call it for the row, the button box and the visibility box. The other direction, keeping the guard and calling `updateRememberedValue` by hand inside it, would only rewrite `set` at the call site.

`updateNode` takes the composer, the policy, the local map, the key hash and the modifier, and performs the writes in the order the branches use now: policy, locals, hash, modifier. The order matters because slots are positional, and keeping it also means a first composition stores the same four values in the same sequence. The key hash parameter is an `Int`, matching `compoundKeyHash`. The hash, the local map and the materialized modifier are still computed by the branches and only passed in, so nothing about when they are read changes. Creating or reusing the node also stays in the branches, since the fault is not there.

The comment about `Updater.set` moves to the new function, because that is where the `set` calls now live. I add the reason why a `set` must not be wrapped in another `rememberedValue()` check, since the guard looks like a harmless optimisation and could easily be put back. The local aliases such as `setMeasurePolicy` and `setKeyHash` exist only to feed these writes, so they go as well. The function is private to the file, so no caller has anything to adapt to.

A test should drive a node through hashes 100, 200 and 100 again, and assert that the node holds the current hash after each pass. It should also count modifier applications and expect one for the whole sequence when the modifier stays equal. A recomposition with nothing changed should cause no node updates at all, which already holds today and must remain so. Running the sequence against each of the three nodes would confirm that none of them still has its own check.

@@ -7,6 +7,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import app.ui.modifier.pressScaleClickable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import app.media.EasingCurves
@@ -61,19 +65,7 @@
             } else {
                 impl.useNode()
             }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            // Updater.set writes a value into the node only while inserting or when it differs
-            // from the remembered one. Unchanged policies, locals and modifiers therefore cost no
-            // node update on recomposition.
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(rowPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(keyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(rowModifier, setModifier)
+            updateNode(impl, rowPolicy, localMap, keyHash, rowModifier)
             val primaryColor = theme.primary
             // weight(1f) gives the list all the width left after the fixed children. These are an
             // 8dp spacer, the 36dp button and a 12dp trailing spacer, 56dp in total. On a 360dp
@@ -102,12 +94,7 @@
             } else {
                 impl.useNode()
             }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(boxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(buttonLocalMap, setLocalMap)
-            if (impl.inserting || impl.rememberedValue() != buttonKeyHash) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(buttonKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(materializedButton, setModifier)
+            updateNode(impl, boxPolicy, buttonLocalMap, buttonKeyHash, materializedButton)
             val icon = v5.a_2.u()
             val description = androidx.compose.ui.res.stringResource(2131886887)
             val iconTint = androidx.compose.ui.graphics.Color(4293227379L)
@@ -140,13 +127,7 @@
             } else {
                 impl.useNode()
             }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(boxPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(keyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(boxModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+            updateNode(impl, boxPolicy, localMap, keyHash, boxModifier)
             // The two AnimatedVisibility calls below receive opposite values of this flag. Only
             // one slot is the visible target at a time, though both can be on screen while their
             // transitions run.
@@ -180,3 +161,26 @@
         }
     }
 }
+
+/**
+ * Writes the measure policy, composition locals, key hash and modifier into the UI node that
+ * [composer] has just created or reused.
+ *
+ * Updater.set writes a value into the node only while inserting or when it differs from the
+ * remembered one. Unchanged policies, locals and modifiers therefore cost no node update on
+ * recomposition. Each set reads exactly one remembered slot, so it must not be wrapped in another
+ * rememberedValue() check: that call consumes a slot of its own and shifts every later value.
+ */
+private fun updateNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    localMap: CompositionLocalMap,
+    keyHash: Int,
+    modifier: Modifier,
+) {
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.set(modifier, ComposeUiNode.SetModifier)
+}
